The patient-list callback repeats itself: "no data" is handled twice, once for status "0" with an empty or null list and again for status "1". Each copy has its own refresh/load-more split, and the non-empty check is written out in both the refresh and load-more branches. I want one path for "has rows" and one shared path for "nothing to return", with identical visible behaviour, so later changes cannot make the two copies drift apart.

Today the callback first branches on status "0". Inside it, it branches on refresh, and inside each of those it repeats the `patients != null && patients.size() > 0` test. The fallback of the refresh side calls showEmpty(), and the fallback of the load-more side calls smart.finishLoadMoreWithNoMoreData(). The following status "1" branch then does exactly the same refresh split: showEmpty() on refresh and finishLoadMoreWithNoMoreData() otherwise. So the "nothing came back" reaction lives in two places, and the "has data" test lives in two more. The existing comment already says that, on refresh, "0" with an empty list behaves just like "1". The code just does not express it that way.

I would compute `hasData` once and fold it into the first condition. Then "0" with rows is the only data path. Both refresh and load-more call showList() at its end, so that call can move out of the inner split. The second branch accepts either "0" or "1". Because the first branch only takes "0" when there is data, that second branch is reached for "0" without rows and for "1", which is the same pair of cases as today. Anything else, null included, still falls through to showError(). TextUtils.equals tolerates a null status, so the extra comparison adds no crash path. An alternative would be to pull the empty handling into a small private method called from both spots. That would keep the nested shape and two call sites, where merging the conditions removes the duplication outright.

Inside the data branch I keep the refresh order exactly as it is: clear, addAll, setNoMoreData(false), notifyDataSetChanged, scrollToPosition(0). Only the final showList() moves below the if/else, and both sides reach it, so it still runs last. The load-more side is still addAll followed by notifyDataSetChanged. The comment about an empty load-more page marking the end of the data moves onto the merged no-data branch, where it now also covers status "1". The status comment is reworded so it no longer speaks only of refresh.

Worked through with values, a refresh with status "0" and three rows clears the list, adds three rows, re-enables load-more, notifies, scrolls to 0 and shows the list, both before and after. A refresh with status "0" and an empty list reaches showEmpty() today through the inner else. Afterwards it fails the first condition and reaches showEmpty() through the merged branch. A load-more with status "1" calls finishLoadMoreWithNoMoreData() in both versions. A load-more with status "0" and a null list does the same in both. A status of "2" shows the error in both.

A test should pin the full matrix: refresh true or false, crossed with status "0" with rows, "0" empty, "0" null, "1", and an unknown or null status. It should assert which of showList, showEmpty, showError or finishLoadMoreWithNoMoreData runs, and that the refresh path still scrolls to the top and re-enables load-more. Nothing outside the callback has to change, and loadPatients keeps its signature for the activity's calls.

@@ -201,40 +201,30 @@
                     return;
                 }
                 // Status "0" carries data, "1" means nothing to return, anything else is an error.
-                // On refresh, "0" with an empty or null list shows the empty view just as "1"
-                // does.
-                if (TextUtils.equals(status, "0")) {
+                // "0" with an empty or null list is handled exactly like "1".
+                boolean hasData = patients != null && patients.size() > 0;
+                if (TextUtils.equals(status, "0") && hasData) {
                     if (refresh) {
-                        if (patients != null && patients.size() > 0) {
-                            XIMyPatientFragment.this.patients.clear();
-                            XIMyPatientFragment.this.patients.addAll(patients);
-                            // Turns load-more back on after an earlier
-                            // finishLoadMoreWithNoMoreData, since this is a new first page.
-                            smart.setNoMoreData(false);
-                            adapter.notifyDataSetChanged();
-                            // The list was replaced, so the view returns to the first row.
-                            ry.scrollToPosition(0);
-                            showList();
-                        } else {
-                            showEmpty();
-                        }
-
+                        XIMyPatientFragment.this.patients.clear();
+                        XIMyPatientFragment.this.patients.addAll(patients);
+                        // Turns load-more back on after an earlier
+                        // finishLoadMoreWithNoMoreData, since this is a new first page.
+                        smart.setNoMoreData(false);
+                        adapter.notifyDataSetChanged();
+                        // The list was replaced, so the view returns to the first row.
+                        ry.scrollToPosition(0);
                     } else {
-                        if (patients != null && patients.size() > 0) {
-                            XIMyPatientFragment.this.patients.addAll(patients);
-                            adapter.notifyDataSetChanged();
-                            showList();
-                        } else {
-                            // An empty page on load-more marks the end of the data and stops
-                            // further load-more until a refresh.
-                            smart.finishLoadMoreWithNoMoreData();
-                        }
+                        XIMyPatientFragment.this.patients.addAll(patients);
+                        adapter.notifyDataSetChanged();
                     }
-
-                } else if (TextUtils.equals(status, "1")) {
+                    showList();
+
+                } else if (TextUtils.equals(status, "0") || TextUtils.equals(status, "1")) {
                     if (refresh) {
                         showEmpty();//空数据
                     } else {
+                        // An empty page on load-more marks the end of the data and stops
+                        // further load-more until a refresh.
                         smart.finishLoadMoreWithNoMoreData();
                     }
 
